Which type codes count as carrying options is decided in two places that have to be kept in step by hand. One is a long switch that mostly lists codes only to return the default answer, and it already leaves out the form, tabs, process model picker and process picker codes. The other is a separate three-way comparison. A maintainer adding an option-bearing type must remember both, and the long list suggests completeness it does not have. I want the rule stated once, with the same answers as today for every type code.

Two methods answer the question of whether a form element's type carries options. isTypeWithOptions switches on _type and returns true for ELEMENT_TYPE_RADIO, ELEMENT_TYPE_CHECKBOX and ELEMENT_TYPE_DROPDOWN. It then lists twenty-eight further codes that return false, and ends with a default that also returns false. isBooleanType compares _type against the same three constants with a chain of equality checks. Its comment only asserts that it accepts the same codes as isTypeWithOptions. Nothing in the code enforces that.

The long run of explicit false cases adds nothing, because each of them leads to the same return false as the default. It is also incomplete. ELEMENT_TYPE_FORM, ELEMENT_TYPE_TABS, ELEMENT_TYPE_PROCESS_MODEL_PICKER and ELEMENT_TYPE_PROCESS_PICKER are absent and fall through to the default. A reader who trusts the list as an inventory is misled, and a maintainer adding a code is invited to extend a list whose entries have no effect. The constants' header comment adds to this. It says getPickerType, isTypeWithOptions and isBooleanType all branch on the codes, which implies three places to touch.

I want one authoritative rule. isTypeWithOptions keeps its switch with the three true cases and the default false, and nothing else. isBooleanType returns isTypeWithOptions() instead of repeating the comparisons. I keep the switch rather than turning isTypeWithOptions into the equality chain. A switch matches getPickerType next to it and makes the place to add a case obvious.

I considered the opposite direction, with isTypeWithOptions delegating to isBooleanType. isTypeWithOptions is the name the rest of the class is organised around, though. typeWithOptions is one of the hidden attributes, and its comment explains the set of codes. So it is the natural owner of the rule. I also avoid a new static table of option codes. Tests probably walk the class's static int fields by reflection to check that the codes are unique, and an extra static field of a different shape is a needless risk there.

The results stay the same for every int. For _type 16 (dropdown), both methods return true before and after. For _type 31 (form), the old isTypeWithOptions reached the default and returned false, and the old isBooleanType found no match in its chain and returned false. The new code gives false from the default in both methods. For an unknown code such as 99, everything was false before and stays false. The same holds for a code that was explicitly listed, like 2 (text), because the default answer is identical. No exception paths exist in either method, so none change.

One difference can only come from a subclass. A subclass that overrides isTypeWithOptions now also changes isBooleanType, where before the two were independent. That is the coupling I want, because the comment on isBooleanType already promised they agree. I know of no subclass that overrides either method, but that still has to be checked before relying on it. Callers of the plain FormElement see no change.

Three comments need mending so they stay true. The header on the type constants should say that getPickerType and isTypeWithOptions are the two switches, and that isBooleanType defers to isTypeWithOptions. The comment on isTypeWithOptions loses its reference to "explicit false cases", which no longer exist. It should say that this method alone decides which codes carry options. The comment on isBooleanType should state that it asks isTypeWithOptions, rather than claim a coincidence of codes.

A test should check every ELEMENT_TYPE_ constant, which can be collected by reflection the way the uniqueness test probably does. For each one it should check that isBooleanType equals isTypeWithOptions and that the answer is true exactly for 14, 15 and 16. It should also cover a code outside the defined range, such as 99, for which both return false. That covers the codes that were never listed and the ones that were listed to no effect.

@@ -45,9 +45,10 @@
     protected final static Logger LOG = Logger.getLogger(FormElement.class);
 
     /**
-     * Type codes are stored in _type and written unchanged into the type element. getPickerType,
-     * isTypeWithOptions and isBooleanType branch on them, so a new code needs cases there to be
-     * treated as anything other than a plain type with no options and no picker.
+     * Type codes are stored in _type and written unchanged into the type element. getPickerType
+     * and isTypeWithOptions branch on them, and isBooleanType defers to isTypeWithOptions, so a
+     * new code needs a case in one of those two switches to be treated as anything other than a
+     * plain type with no options and no picker.
      */
     public final static int ELEMENT_TYPE_LONG = 0; /* Long */
 
@@ -606,8 +607,9 @@
     }
 
     /**
-     * True only for radio, checkbox and dropdown. The explicit false cases and the default both
-     * return false, so any other code, listed or not, counts as having no options.
+     * True only for radio, checkbox and dropdown; every other code, defined among the constants
+     * or not, counts as having no options. This is the single place that decides which codes
+     * carry options, and isBooleanType relies on it.
      */
     public boolean isTypeWithOptions() {
         switch (_type) {
@@ -615,36 +617,6 @@
             case ELEMENT_TYPE_CHECKBOX:
             case ELEMENT_TYPE_DROPDOWN:
                 return true;
-
-            case ELEMENT_TYPE_LONG:
-            case ELEMENT_TYPE_DOUBLE:
-            case ELEMENT_TYPE_TEXT:
-            case ELEMENT_TYPE_PASSWORD:
-            case ELEMENT_TYPE_TEXTAREA:
-            case ELEMENT_TYPE_HTMLAREA:
-            case ELEMENT_TYPE_USER_PICKER:
-            case ELEMENT_TYPE_GROUP_PICKER:
-            case ELEMENT_TYPE_PEOPLE_PICKER:
-            case ELEMENT_TYPE_EMAIL_ADDRESS:
-            case ELEMENT_TYPE_EMAIL_RECIPIENT_PICKER:
-            case ELEMENT_TYPE_DATE:
-            case ELEMENT_TYPE_TIME:
-            case ELEMENT_TYPE_DATETIME:
-            case ELEMENT_TYPE_KC_PICKER:
-            case ELEMENT_TYPE_FOLDER_PICKER:
-            case ELEMENT_TYPE_DOC_PICKER:
-            case ELEMENT_TYPE_COMMUNITY_PICKER:
-            case ELEMENT_TYPE_FORUM_PICKER:
-            case ELEMENT_TYPE_THREAD_PICKER:
-            case ELEMENT_TYPE_MESSAGE_PICKER:
-            case ELEMENT_TYPE_LOCAL_FILE:
-            case ELEMENT_TYPE_HIDDEN:
-            case ELEMENT_TYPE_CONTENT_PICKER:
-            case ELEMENT_TYPE_PAGE_PICKER:
-            case ELEMENT_TYPE_BUTTON:
-            case ELEMENT_TYPE_PARAGRAPHS:
-            case ELEMENT_TYPE_LABEL:
-                return false;
             default:
                 return false;
         }
@@ -708,11 +680,10 @@
     }
 
     /**
-     * Accepts the same three codes that isTypeWithOptions accepts.
+     * Answers exactly as isTypeWithOptions does, by asking it, so the two cannot drift apart.
      */
     public boolean isBooleanType() {
-        return _type == ELEMENT_TYPE_CHECKBOX || _type == ELEMENT_TYPE_RADIO
-                || _type == ELEMENT_TYPE_DROPDOWN;
+        return isTypeWithOptions();
     }
 
     /**
